The cart screen only lets someone empty the cart one row at a time, by tapping each item's remove icon. A shopper who has collected several books and changes their mind has to tap remove over and over, and each tap rewrites the whole saved cart. The screen needs a single "Clear cart" choice in the toolbar's overflow menu that removes every item at once after a short confirmation. Like the pay button, the choice should only appear while the cart has something in it. Clearing must persist, so the cart is also empty on the next visit.

The screen keeps the cart as five parallel lists loaded from TinyDB in onCreate. The only way to shrink the cart today is removeItem(position), which the adapter wires to each row's remove icon. removeItem takes one index out of all five lists, calls saveCart, notifies the adapter and calls updateTotal. To empty a cart of three items priced "120", "80" and "50", the user taps remove three times. The total goes from 250 to 130 to 50 to 0 and saveCart runs three times. Only after the last tap does updateTotal switch to the empty-cart text and hide the pay button. There is no way to drop everything in one step.

The toolbar is already installed with setSupportActionBar, so the natural home for a whole-cart action is its options menu. I do not want a menu resource for one item, so I add the item in code with menu.add and a small int id constant, "Clear cart". onOptionsItemSelected checks for that id and otherwise falls back to super, so the framework's other menu handling is unchanged. An extra button in the layout would mean touching resources, and it would compete visually with the pay button.

Clearing the whole cart cannot be undone, so the choice opens a confirmation first. appcompat is already in use, so its AlertDialog with "Clear" and "Cancel" buttons fits. Cancel passes a null listener and simply dismisses the dialog, leaving the lists and TinyDB untouched. Clear runs the actual work.

The clearing step follows the same order as removeItem so the screen stays consistent. It calls clear() on each of the five lists, then saveCart, then adapter.notifyDataSetChanged, then updateTotal, and ends with a short makeToast. Clearing the lists in place works because the adapter reads the activity's fields directly, so getCount immediately returns 0. Because saveCart writes all five keys, the empty state survives a restart exactly as it does after recordOrder. In the three-item example, one confirmed choice leaves total at 0, hides the list, the total and the pay button, and shows the empty-cart text.

The option should behave like the pay button: hidden when there is nothing to act on. onPrepareOptionsMenu looks up the item and sets it visible only when cartNameList is not empty. That matches updateTotal's own rule, which keys visibility on the name list. To keep the two in step, updateTotal ends with invalidateOptionsMenu(). It runs on every change: first display, each removal and the clear itself. The first call in onCreate happens before the menu exists. That is harmless, because the menu is created afterwards and onPrepareOptionsMenu runs on it then. The findItem result is null-checked anyway, since onPrepareOptionsMenu is an overridden framework callback.

I leave recordOrder alone. It replaces the lists with fresh ones and finishes the activity, so after a successful payment the menu is never shown again. Folding it into the new clearing routine would also bring in the toast and the redraw on a screen that is about to close. The payment path itself stays exactly as it is.

Edge cases: opening the screen with an empty cart shows no clear option at all, so the dialog can never appear for zero items. After removing items one by one down to zero, updateTotal invalidates the menu and the option disappears. If the user removes the last row while the dialog is open, confirming clears lists that are already empty. saveCart then writes empty lists again, which is harmless.

A test should pin down several things. The option is absent for an empty cart and present for a non-empty one. Cancel leaves all five TinyDB lists as they were. Confirming leaves all five empty in TinyDB, makes the adapter's count 0, and hides the pay button while showing the empty-cart text. Existing navigation into the screen from AllBooks and the catalogue test's check of the started class name are unaffected.

@@ -7,11 +7,15 @@
  */
 package com.dorvivia.booksmountain;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +53,8 @@
      * whatever value it holds at the moment of the click.
      */
     long total = 0;
+    // Id of the overflow menu item that empties the whole cart in one step.
+    private static final int MENU_CLEAR_CART = 1;
     ArrayList<String> cartNameList = new ArrayList<>();
     ArrayList<String> cartPriceList = new ArrayList<>();
     ArrayList<String> cartUrlList = new ArrayList<>();
@@ -132,6 +138,8 @@
             tvTotal.setVisibility(View.VISIBLE);
             tvEmptyCart.setVisibility(View.GONE);
         }
+        // The clear option follows the same rule as the pay button, so the menu is rebuilt here.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -156,6 +164,55 @@
         tinydb.putListString("CART_URL_LIST", cartUrlList);
         tinydb.putListString("CART_NODE_LIST", cartNodeList);
         tinydb.putListString("CART_COVER_URL_LIST", cartCoverUrlList);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, "Clear cart");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(MENU_CLEAR_CART);
+        if (clear != null) {
+            clear.setVisible(!cartNameList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_CART) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Remove every item from the cart?")
+                    .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearCart();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties all five lists in place, so the adapter sees the change, then persists and redraws
+     * in the same order as removeItem.
+     */
+    private void clearCart() {
+        cartNameList.clear();
+        cartPriceList.clear();
+        cartUrlList.clear();
+        cartNodeList.clear();
+        cartCoverUrlList.clear();
+        saveCart();
+        adapter.notifyDataSetChanged();
+        updateTotal();
+        makeToast("Cart cleared");
     }
 
     /**
